The modification-time file orders treat two files with the same timestamp as equal, so their relative order is whatever order the directory listing returned. Timestamps are often only second-precise, so such ties are common. Files with equal times should sort predictably in both the oldest-first and newest-first orders.

Keys 0 and 12 order `File` items only by `lastModified()`: key 0 is oldest first, and key 12 passes the second file's time first to get newest first. When both times are equal, `compareValues` returns 0. A stable sort such as `sortedWith` then keeps the input order, and the input usually comes from a directory listing whose order the platform does not guarantee. Many file systems store times at one-second precision, so a burst of captures written within the same second produces ties. Missing files are worse: every one of them reports 0, so they all tie. Which file counts as "newest" or "oldest" can therefore change from run to run. That matters to a caller like the capture worker, which probably uses key 12 to pick or prune files by age.

My fix keeps the time comparison as the primary rule and, only when it returns 0, falls back to `File.compareTo`. That compares abstract pathnames using the standard library's own ordering. I prefer the full path over `getName()` because it also separates files from different directories. Within one directory it gives the same result as comparing names. I considered reversing the tie-break for key 12 to make it a mirror of key 0. But keeping ascending path in both keys is easier to reason about, since equal-time files then always appear in the same order. The comment on key 12 needs to say this, because "the reverse of key 0" is no longer exactly true.

Edge cases: two missing files both report 0 and now sort by path, not by listing order. Files with different times sort exactly as before, because the path is consulted only when `byTime` is 0. No other key changes.

Example: `/c/b.mp4` and `/c/a.mp4` both report 1700000000000. Today key 0 returns 0, so `b.mp4` stays first if it was listed first. With the fallback, `compareTo` is positive for (b, a), so `a.mp4` comes first under both key 0 and key 12. If `a.mp4` is one second newer, key 12 still puts it first because the time comparison decides. A test should cover equal-time pairs given in both input orders and check that the output is the same.

@@ -55,8 +55,14 @@
                 File f1 = (File) a;
                 File f2 = (File) b;
                 // Ascending modification time, oldest first. File.lastModified returns 0 for a
-                // missing file, so such files sort first.
-                return ComparisonsKt.compareValues(f1.lastModified(), f2.lastModified());
+                // missing file, so such files sort first. Files with the same time (timestamps
+                // are often only second-precise) fall back to ascending path, so the result does
+                // not depend on the order the directory happened to be listed in.
+                int byTime = ComparisonsKt.compareValues(f1.lastModified(), f2.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return f1.compareTo(f2);
             }
             case 1: {
                 SampledRgbFrame f1 = (SampledRgbFrame) a;
@@ -127,8 +133,14 @@
             case 12: {
                 File f1 = (File) a;
                 File f2 = (File) b;
-                // The reverse of key 0: the newest modification time comes first.
-                return ComparisonsKt.compareValues(f2.lastModified(), f1.lastModified());
+                // The reverse of key 0's time order: the newest modification time comes first.
+                // Equal times still fall back to ascending path, as in key 0, so ties sort the
+                // same way in both orders.
+                int byTime = ComparisonsKt.compareValues(f2.lastModified(), f1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return f1.compareTo(f2);
             }
             case 13: {
                 DmxRgbElement f1 = (DmxRgbElement) a;
